The slot board on the assembly card puts every slot in one row. Each slot is a fixed square and the gap between slots is fixed too, so with more than a few entries the row runs past the card's edge and the last slots cannot be seen or tapped. The board should wrap onto further rows, four slots to a row, with the same gap between rows as between slots. Every slot must keep its place in the list. Tapping a filled slot must still clear that exact slot, and the lock must still disable taps and recolour the text as it does today.

Today, id 0 of drawCard builds a column that holds a title, a spacer and one row. The row iterates over the whole list in the first state. For each entry it draws a box whose modifier chain is built from the fixed value 64 and the corner value f, which is 12. The row's arrangement comes from t.l_2.i(fValueOf), with fValueOf set to 8. Nothing in this layout limits how many boxes go into the row. The width the row asks for therefore grows linearly with the list size. Six entries need six squares plus five gaps, and that exceeds any ordinary card width. The boxes at the end are clipped away, and their clear-on-tap actions can no longer be reached.

The fix I want is a wrapped layout. I split the list into consecutive runs of at most four entries and draw each run as its own row. Between rows I put the same spacer that already separates the title from the board, built from fValueOf. That keeps the vertical gap equal to the horizontal one. Four is a deliberate choice: four squares and three gaps, plus the outer padding, fit the narrowest common card. I make it a named constant, so the width budget lives in one place rather than in a bare loop step.

A horizontally scrolling row would also keep every slot reachable, and the code hints at it because the row already exists. But scrolling hides slots off screen. On a board where you look at all the pieces at once, that is worse than wrapping. It would also need a scroll-state modifier that this class does not use yet. Wrapping needs only the calls the row already makes, repeated once per row.

The row's opening sequence is long. It has the group keys 693286680 and -1323940314, the measure policy from t.h1_2.a, the applier check, the node creation, the three property setters and the materialize call. Copying all of that into a loop body inside the already deep case 0 would make the switch case unreadable. So I move one row into a private helper, drawSlotRow. It receives the sublist for that row, the board position of the sublist's first entry, the corner value, the shared arrangement, the hasApplier flag, both states and the composer. It rebuilds empty, numValueOf and companion locally, the same way drawCard does at its top. The slot box code inside it is the same as today.

Index handling is the part that has to be right. StrokeEditAction is built with mutableState3 and the slot's index, and its remembered value is rebuilt whenever composerImpl2.e(index) reports a change. If each row counted from 0, the first slot of the second row would get index 0 and clear the wrong entry. So the helper starts index at firstIndex and increments it after each slot. The caller passes rowStart, which is the offset of the sublist in the full list. The comment about advancing index only at the end of the loop body stays true.

The old loop also checked for index going negative after int overflow and called ScreenComposables.throwIndexOverflow. In the helper, index starts at a non-negative rowStart and is always below the list size, because it walks a sublist of that list. A negative value cannot occur, so I drop that check and its comment.

Next, group balance. The comment before the old closing calls says they pair with the row and the column opened above. Those calls were the group key 1742351388 around the slot loop, two calls of l0.n_2.z(composerImpl2, false, false, true, false), and a final composerImpl2.t(false). Each slot box is opened by 733328855 and -1323940314 plus the node, and is closed by l0.n_2.z(composerImpl2, false, true, false, false). From how the pieces line up, I read the first z call as probably closing the slot group and three levels of the row. I read the second as closing the row's outermost group and three levels of the column, with t(false) closing the column's first group.

In the helper, each row therefore gets its own inner group around its slots, with a fresh key. It ends with the first closing call and one t(false), so each row is self-contained. In drawCard, the loop over rows sits inside the existing 1742351388 group and closes it with t(false). The column then ends with the same four-level closing call the slot boxes use, because the column was opened with the same shape of groups as a box. The spacer between rows is conditional, shown only for rows after the first. So I wrap it in its own replaceable group, which keeps the slot table shape stable across iterations.

The hasApplier flag is still computed once in drawCard and passed into the helper. The helper therefore throws through k2.s_2.V0 under exactly the same condition as today. I update the comment that says the flag is reused "for the row" so it speaks of every row. I also update the class header and the drawCard doc so they describe a board of rows rather than a single row. The comment on the value 8 now mentions the gap between rows as well.

Take a list of six entries, with "山" and "水" in positions 0 and 1 and null in positions 2 to 5. Today that is one row of six boxes, and the last ones are cut off. After the change, drawCard loops with rowStart 0 and then 4. The first helper call gets the sublist of positions 0 to 3 with firstIndex 0, and the second gets positions 4 and 5 with firstIndex 4. The two nulls in the second row get StrokeEditAction with 4 and 5, and remain untappable because str is null. Tapping "水" still builds its action with index 1 and clears position 1.

With an empty list, today an empty row still sits under the title. After the change, the rowStart loop does not run at all, so no row and no spacer are drawn. Only the title and the spacer under it remain, which looks the same as an empty row would. A list of exactly four gives one row and no row spacer. A list of five gives a second row holding a single slot at position 4.

Lock behaviour does not change. The helper reads lockState in the same two places as before: once for clickable, combined with str != null, and once to pick the text colour between the fixed literal and GameColors.accent. Both states are still read during composition, so writes still recompose this body. Ids 1, 2 and 3 and above are untouched. The one known caller constructs id 1, so it gets exactly what it gets today. The constructor and the public fields keep their names.

A test should pin down a few things for lists of 5 and 8 entries. Slots should be grouped as 4+1 and 4+4. Each clickable slot should pass its absolute position to StrokeEditAction, so clearing slot 4 on the second row empties list position 4. Setting the lock state to true should still disable every slot. It is also worth checking that recomposing after the list shrinks from 5 to 3 leaves no stale second row and raises no group imbalance.

@@ -1,6 +1,7 @@
 /*
  * Card and list-item bodies for several screens, combined in one three-argument composable lambda
- * and chosen by $r8$classId. Id 0 draws a row of character slots, id 2 draws sound and vibration
+ * and chosen by $r8$classId. Id 0 draws a board of character slots wrapped four to a row, id 2
+ * draws sound and vibration
  * checkbox rows, id 1 draws an item whose selection depends on a number, and ids 3 and above pass
  * two actions to WritingComponentsKt.HeaderBackground. h casts the scope, composer and changed
  * flags, sends ids 0 and 2 to drawCard, and sends the rest to drawItem. The two captured states
@@ -27,6 +28,12 @@
     public final l0.h1_2 $vibrateState;
 
     /**
+     * Most slots placed side by side on the id 0 board before it wraps to a new row. Four squares
+     * and their gaps fit inside the padded card on narrow screens.
+     */
+    private static final int SLOTS_PER_ROW = 4;
+
+    /**
      * i selects the drawing branch. Both states are read during composition, so writes to them
      * cause this body to recompose.
      */
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Draws the card body for id 0 directly, and for id 2 through the default branch; i carries
-     * the caller's changed flags.
+     * Draws the card body for id 0 directly, with each row of slots drawn by drawSlotRow, and for
+     * id 2 through the default branch; i carries the caller's changed flags.
      */
     public final void drawCard(t.x_2 columnScope, l0.m_2 composer, int i) {
         a.a_2 empty = l0.l_2.h;
@@ -75,7 +82,7 @@
                 s1.l_2.f.getClass();
                 s1.j_2 abstractApplier = s1.k_2.b;
                 t0.b_2 composableLambdaMaterialize = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // Computed once here and reused for the row and for every slot below. When it is
+                // Computed once here and passed on to every row and every slot below. When it is
                 // false, k2.s_2.V0 runs and the body throws, so this layout works only under an
                 // l0.d_2.
                 boolean hasApplier = composerImpl2.a instanceof l0.d_2;
@@ -101,117 +108,31 @@
                 long titleSize = k3.k_2.K1(12);
                 d9.b("\ud83d\udd27 \u7ec4\u88c5\u53f0", null, d1.u_2.d, titleSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
-                // The value 8 is passed to the modifier call just below and to the row's
-                // arrangement, so the two stay equal.
+                // The value 8 is passed to the modifier call just below, to every row's
+                // arrangement and to the gap between rows, so all three stay equal.
                 float fValueOf = 8;
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, fValueOf), composerImpl2);
                 t.h_2 spacingSpacedBy = t.l_2.i(fValueOf);
-                composerImpl2.Z(693286680);
-                q1.k0_2 measurePolicyRowMeasure = t.h1_2.a(spacingSpacedBy, x0.b_2.q, composerImpl2);
-                composerImpl2.Z(-1323940314);
-                int i4 = composerImpl2.P;
-                l0.t1_2 compositionLocalMap2 = composerImpl2.p();
-                t0.b_2 composableLambdaMaterialize2 = androidx.compose.ui.layout.a_2.i(companion);
-                if (!hasApplier) {
-                    k2.s_2.V0();
-                    throw null;
-                }
-                composerImpl2.c0();
-                if (composerImpl2.O) {
-                    composerImpl2.o(abstractApplier);
-                } else {
-                    composerImpl2.o0();
-                }
-                l0.t_2.x0(composerImpl2, measurePolicyRowMeasure, setMeasurePolicy);
-                l0.t_2.x0(composerImpl2, compositionLocalMap2, setCompositionLocalMap);
-                if (composerImpl2.O || !ScreenComposables.nullSafeEquals(composerImpl2.P(), i4)) {
-                    l0.n_2.t(i4, composerImpl2, i4, applier);
-                }
-                l0.n_2.x(composerImpl2, composableLambdaMaterialize2, composerImpl2, numValueOf, 2058660585);
+                // The slots wrap at SLOTS_PER_ROW so a long list stays inside the card. rowStart is
+                // the list position of each row's first slot and is handed to the row so every
+                // slot still acts on its own position in the whole list.
+                List slots = (List) mutableState3.getValue();
+                int slotCount = slots.size();
                 composerImpl2.Z(1742351388);
-                // One square slot per entry; a filled slot can be tapped to clear it while the board is unlocked.
-                Iterator iterator = ((List) mutableState3.getValue()).iterator();
-                // index counts slots from 0 and is captured by each slot's remembered action, so
-                // every slot acts on its own position.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object obj2 = iterator.next();
-                    int nextIndex = index + 1;
-                    // index goes negative only after int overflow past Integer.MAX_VALUE entries;
-                    // in that case the helper throws, so a negative position never reaches an
-                    // action.
-                    if (index < 0) {
-                        ScreenComposables.throwIndexOverflow();
-                        throw null;
+                for (int rowStart = 0; rowStart < slotCount; rowStart += SLOTS_PER_ROW) {
+                    composerImpl2.Z(1742353170);
+                    if (rowStart > 0) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(companion, fValueOf), composerImpl2);
                     }
-                    String str = (String) obj2;
-                    // The background choice depends only on whether the slot holds a string: a
-                    // filled slot gets a fixed color literal and an empty slot gets d1.u_2.f.
-                    x0.q_2 backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(companion,
-                            64), a0.f_2.b(f)),
-                            str != null ? androidx.compose.ui.graphics.a_2.c(4294962158L) : d1.u_2.f, d1.k0_2.a);
-                    long accent = GameColors.accent;
-                    x0.q_2 borderModifier = androidx.compose.foundation.a_2.g(backgroundModifier, 2, accent, a0.f_2.b(f));
-                    // A slot accepts taps only when it holds a string and the lock state is false;
-                    // while the lock is true, every slot ignores taps.
-                    boolean clickable = str != null && !((Boolean) mutableState4.getValue()).booleanValue();
-                    composerImpl2.Z(985381261);
-                    boolean changed = composerImpl2.e(index);
-                    Object objRememberedValue = composerImpl2.P();
-                    // The action is rebuilt when the index check reports a change or when nothing
-                    // has been remembered yet, so a slot's action never keeps a stale position.
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new StrokeEditAction(mutableState3, index);
-                        composerImpl2.l0(objRememberedValue);
-                    }
-                    t7.a_2 onClick = (t7.a_2) objRememberedValue;
                     composerImpl2.t(false);
-                    x0.q_2 clickableModifier = androidx.compose.foundation.a_2.k(borderModifier, clickable, onClick, 6);
-                    x0.i_2 center = x0.b_2.l;
-                    composerImpl2.Z(733328855);
-                    q1.k0_2 measurePolicyBox = t.r_2.c(center, false, composerImpl2);
-                    composerImpl2.Z(-1323940314);
-                    int i5 = composerImpl2.P;
-                    l0.t1_2 compositionLocalMap3 = composerImpl2.p();
-                    s1.l_2.f.getClass();
-                    s1.j_2 abstractApplier3 = s1.k_2.b;
-                    t0.b_2 composableLambdaMaterialize3 = androidx.compose.ui.layout.a_2.i(clickableModifier);
-                    if (!hasApplier) {
-                        k2.s_2.V0();
-                        throw null;
-                    }
-                    composerImpl2.c0();
-                    if (composerImpl2.O) {
-                        composerImpl2.o(abstractApplier3);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    l0.t_2.x0(composerImpl2, measurePolicyBox, s1.k_2.e);
-                    l0.t_2.x0(composerImpl2, compositionLocalMap3, s1.k_2.d);
-                    s1.i_2 applier3 = s1.k_2.f;
-                    if (composerImpl2.O || !ScreenComposables.nullSafeEquals(composerImpl2.P(), i5)) {
-                        l0.n_2.t(i5, composerImpl2, i5, applier3);
-                    }
-                    l0.n_2.x(composerImpl2, composableLambdaMaterialize3, composerImpl2, numValueOf, 2058660585);
-                    // Null entries are shown as an empty string.
-                    String text = str == null ? "" : str;
-                    long textSize = k3.k_2.K1(28);
-                    // The text color follows the lock state: a fixed color literal while locked,
-                    // and the accent color otherwise.
-                    d9.b(text, null,
-                            ((Boolean) mutableState4.getValue()).booleanValue()
-                            ? androidx.compose.ui.graphics.a_2.c(4281236786L) : accent, textSize, null, e2.l_2.o, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
-                    l0.n_2.z(composerImpl2, false, true, false, false);
-                    // index advances only at the end of the loop body, so the action built above
-                    // captures the current slot's index.
-                    index = nextIndex;
-                }
-                // These closing calls pair with the row and the column opened above. Keep them
-                // matched with those openings if containers are added or removed.
-                l0.n_2.z(composerImpl2, false, false, true, false);
-                l0.n_2.z(composerImpl2, false, false, true, false);
+                    int rowEnd = Math.min(rowStart + SLOTS_PER_ROW, slotCount);
+                    drawSlotRow(slots.subList(rowStart, rowEnd), rowStart, f, spacingSpacedBy, hasApplier, mutableState3,
+                            mutableState4, composerImpl2);
+                }
                 composerImpl2.t(false);
+                // This closing call pairs with the column opened above; every row closes its own
+                // groups inside drawSlotRow.
+                l0.n_2.z(composerImpl2, false, true, false, false);
                 return;
             }
             // Id 2 lands here; the first state is the sound flag and the second the vibration
@@ -287,6 +208,116 @@
     }
 
     /**
+     * Draws one row of the id 0 slot board. slots holds only this row's entries and firstIndex is
+     * the list position of the first of them, so each slot's remembered action clears its own
+     * position in the whole list held by slotsState. Taps and text color follow lockState.
+     */
+    private void drawSlotRow(List slots, int firstIndex, float f, t.h_2 spacingSpacedBy, boolean hasApplier,
+            l0.h1_2 slotsState, l0.h1_2 lockState, l0.r_2 composerImpl2) {
+        a.a_2 empty = l0.l_2.h;
+        Integer numValueOf = 0;
+        x0.n_2 companion = x0.n_2.b;
+        composerImpl2.Z(693286680);
+        q1.k0_2 measurePolicyRowMeasure = t.h1_2.a(spacingSpacedBy, x0.b_2.q, composerImpl2);
+        composerImpl2.Z(-1323940314);
+        int i4 = composerImpl2.P;
+        l0.t1_2 compositionLocalMap2 = composerImpl2.p();
+        s1.j_2 abstractApplier = s1.k_2.b;
+        t0.b_2 composableLambdaMaterialize2 = androidx.compose.ui.layout.a_2.i(companion);
+        if (!hasApplier) {
+            k2.s_2.V0();
+            throw null;
+        }
+        composerImpl2.c0();
+        if (composerImpl2.O) {
+            composerImpl2.o(abstractApplier);
+        } else {
+            composerImpl2.o0();
+        }
+        l0.t_2.x0(composerImpl2, measurePolicyRowMeasure, s1.k_2.e);
+        l0.t_2.x0(composerImpl2, compositionLocalMap2, s1.k_2.d);
+        s1.i_2 applier = s1.k_2.f;
+        if (composerImpl2.O || !ScreenComposables.nullSafeEquals(composerImpl2.P(), i4)) {
+            l0.n_2.t(i4, composerImpl2, i4, applier);
+        }
+        l0.n_2.x(composerImpl2, composableLambdaMaterialize2, composerImpl2, numValueOf, 2058660585);
+        composerImpl2.Z(985379034);
+        // One square slot per entry; a filled slot can be tapped to clear it while the board is unlocked.
+        Iterator iterator = slots.iterator();
+        // index starts at the row's first list position and is captured by each slot's
+        // remembered action, so every slot acts on its own position.
+        int index = firstIndex;
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            // The background choice depends only on whether the slot holds a string: a
+            // filled slot gets a fixed color literal and an empty slot gets d1.u_2.f.
+            x0.q_2 backgroundModifier = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.m(companion,
+                    64), a0.f_2.b(f)),
+                    str != null ? androidx.compose.ui.graphics.a_2.c(4294962158L) : d1.u_2.f, d1.k0_2.a);
+            long accent = GameColors.accent;
+            x0.q_2 borderModifier = androidx.compose.foundation.a_2.g(backgroundModifier, 2, accent, a0.f_2.b(f));
+            // A slot accepts taps only when it holds a string and the lock state is false;
+            // while the lock is true, every slot ignores taps.
+            boolean clickable = str != null && !((Boolean) lockState.getValue()).booleanValue();
+            composerImpl2.Z(985381261);
+            boolean changed = composerImpl2.e(index);
+            Object objRememberedValue = composerImpl2.P();
+            // The action is rebuilt when the index check reports a change or when nothing
+            // has been remembered yet, so a slot's action never keeps a stale position.
+            if (changed || objRememberedValue == empty) {
+                objRememberedValue = new StrokeEditAction(slotsState, index);
+                composerImpl2.l0(objRememberedValue);
+            }
+            t7.a_2 onClick = (t7.a_2) objRememberedValue;
+            composerImpl2.t(false);
+            x0.q_2 clickableModifier = androidx.compose.foundation.a_2.k(borderModifier, clickable, onClick, 6);
+            x0.i_2 center = x0.b_2.l;
+            composerImpl2.Z(733328855);
+            q1.k0_2 measurePolicyBox = t.r_2.c(center, false, composerImpl2);
+            composerImpl2.Z(-1323940314);
+            int i5 = composerImpl2.P;
+            l0.t1_2 compositionLocalMap3 = composerImpl2.p();
+            s1.l_2.f.getClass();
+            s1.j_2 abstractApplier3 = s1.k_2.b;
+            t0.b_2 composableLambdaMaterialize3 = androidx.compose.ui.layout.a_2.i(clickableModifier);
+            if (!hasApplier) {
+                k2.s_2.V0();
+                throw null;
+            }
+            composerImpl2.c0();
+            if (composerImpl2.O) {
+                composerImpl2.o(abstractApplier3);
+            } else {
+                composerImpl2.o0();
+            }
+            l0.t_2.x0(composerImpl2, measurePolicyBox, s1.k_2.e);
+            l0.t_2.x0(composerImpl2, compositionLocalMap3, s1.k_2.d);
+            s1.i_2 applier3 = s1.k_2.f;
+            if (composerImpl2.O || !ScreenComposables.nullSafeEquals(composerImpl2.P(), i5)) {
+                l0.n_2.t(i5, composerImpl2, i5, applier3);
+            }
+            l0.n_2.x(composerImpl2, composableLambdaMaterialize3, composerImpl2, numValueOf, 2058660585);
+            // Null entries are shown as an empty string.
+            String text = str == null ? "" : str;
+            long textSize = k3.k_2.K1(28);
+            // The text color follows the lock state: a fixed color literal while locked,
+            // and the accent color otherwise.
+            d9.b(text, null,
+                    ((Boolean) lockState.getValue()).booleanValue()
+                    ? androidx.compose.ui.graphics.a_2.c(4281236786L) : accent, textSize, null, e2.l_2.o, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+            l0.n_2.z(composerImpl2, false, true, false, false);
+            // index advances only at the end of the loop body, so the action built above
+            // captures the current slot's index.
+            index++;
+        }
+        // These closing calls pair with this row's openings above. Keep them matched with
+        // those openings if containers are added or removed.
+        l0.n_2.z(composerImpl2, false, false, true, false);
+        composerImpl2.t(false);
+    }
+
+    /**
      * Draws list-item content for id 1 directly, and for ids 3 and above through the default
      * branch.
      */
